The horizontal flag picker always starts with nothing focused. Every flag is drawn gray, and no flag code is stored until the user taps a flag or presses a D-pad key. A screen that already knows the user's flag has no way to show that flag as chosen when the list opens, or to move the choice in code later. Screens also cannot ask which flag is focused right now. Callers should be able to start the list with a given key selected, change the selected key, and read it back. Existing two-argument construction must behave exactly as it does today.

Selection in this adapter lives entirely in `focusedItem`, which starts at -1. In `onBindViewHolder`, the row whose position equals `focusedItem` gets the color filter and calls `FlagsCreditCard.getInstance(mContext).setCodeFlag(listKeys.get(position))`. Every other row is grayed. The only code that changes `focusedItem` is the click listener in `FlagViewHolder` and `tryMoveSelection`, which the D-pad handler calls. Nothing outside the adapter can set or read the selection.

That is a gap for a card form. When a screen already holds a flag code, for example because the user is editing something or stepping back through the account wizard, the list still opens all gray. The stored code only gets set again if the user taps a flag or presses a D-pad key a second time. The adapter is built in two fragments, each passing a `LinkedHashMap` and `getContext()`. Both would probably benefit from starting with a known key.

I want selection to work by key, not by position. The map's insertion order decides positions, and the keys are what end up in `setCodeFlag`, so callers think in keys. A small private helper copies `data.keySet()` into a list and returns `indexOf(key)`, the same copy-then-index approach `onBindViewHolder` already uses. A null key maps to -1.

For the starting state, I add a three-argument constructor that takes the initial key. The existing two-argument constructor delegates to it with null. Because `indexOfKey(null)` is -1, the two-argument path leaves `focusedItem` at -1, the same as now. The three-argument constructor does all the field setup, so the final `selected` field is still assigned exactly once. `focusedItem` is set last, after `data` is assigned. I do not write the flag code into `FlagsCreditCard` directly in the constructor. The existing rule still applies: the focused row stores its key when it binds. Since the preselected row binds in color on its first draw, its key gets recorded then. The comment in `onBindViewHolder` that says the choice is recorded only after `notifyItemChanged` becomes too narrow, so I widen it. The field comment on `focusedItem` also needs to mention the new way a focus can be set.

To change the selection at runtime I add `setSelectedKey`. It does what a tap does: it notifies the old row, moves `focusedItem`, and notifies the new row. The old row rebinds gray and the new row rebinds in color and stores its key. An unknown or null key returns false and changes nothing. I considered clearing the focus in that case, but clearing would gray the row while the code already stored in `FlagsCreditCard` stays in place, and the two would disagree. Ignoring the call keeps them consistent. I also considered scrolling the new row into view, as `tryMoveSelection` does, but the adapter only gets a layout manager inside the key listener. Scrolling is left to the caller. `getSelectedKey` returns null while `focusedItem` is outside `0..data.size()-1` and otherwise returns the key at that position.

Example with data {A=u1, B=u2}. Today, building the adapter shows two gray rows and stores nothing until a tap. With the key "B", `focusedItem` is 1, row 1 binds in color, `setCodeFlag("B")` runs on that bind, and `getSelectedKey()` returns "B". A later `setSelectedKey("A")` notifies positions 1 and 0, focus becomes 0, and "A" is stored when row 0 rebinds. `setSelectedKey("C")` returns false, focus stays at 0, and `getSelectedKey()` is still "A". With the two-argument constructor, `getSelectedKey()` is null until the first tap or key press, which matches today's gray start.

The first call to `setSelectedKey` on an unfocused adapter runs `notifyItemChanged(-1)`. The click listener already does the same on a first tap, so this adds no new behavior. Calling it with the key that is already focused just rebinds that row and stores the same code again.

Tests should pin down four things. The two-argument constructor starts with a null selected key. The three-argument constructor with a key in the map reports that key and stores it once the row binds. An unknown or null key in either entry point leaves the selection unchanged. `setSelectedKey` moves focus so that exactly one row binds in color.

@@ -40,7 +40,8 @@
     private LinkedHashMap<String,String> data;
 
     /**
-     * -1 is not a valid position, so every row binds gray until a tap or key press sets a focus.
+     * -1 is not a valid position, so every row binds gray until a tap, a key press or a selected
+     * key given to the constructor or to setSelectedKey sets a focus.
      */
     private int focusedItem = -1;
     private final ArrayList<Integer> selected;
@@ -51,12 +52,22 @@
     public ImageLoader imageLoader;
 
     public RecyclerViewHorizontalListAdapter(LinkedHashMap<String,String> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose key equals selectedKey starts
+     * focused, so it binds in color and its key is stored when it is first drawn. A null key or
+     * one that is not in data leaves every row gray.
+     */
+    public RecyclerViewHorizontalListAdapter(LinkedHashMap<String,String> data, Context context, String selectedKey) {
         this.selected = new ArrayList<Integer>();
         this.data = data;
         this.matrix = new ColorMatrix();
         this.filter = new ColorMatrixColorFilter(matrix);
         this.mContext = context;
         imageLoader = new ImageLoader(context.getApplicationContext());
+        this.focusedItem = indexOfKey(selectedKey);
     }
 
 
@@ -82,7 +93,7 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             convertToColorscale(holder.imageView);
             // The key is stored while binding, so the choice is recorded only once the focused row
-            // is redrawn after notifyItemChanged.
+            // is drawn: on its first bind for a preselected key, otherwise after notifyItemChanged.
             FlagsCreditCard.getInstance(mContext).setCodeFlag(listKeys.get(position));
         } else {
             convertToGrayscale(holder.imageView);
@@ -174,6 +185,38 @@
     }
 
 
+    /**
+     * Focuses the row whose key equals the given one and redraws the old and new rows, as a tap
+     * does. Returns false and changes nothing when the key is null or not in the map.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+        return true;
+    }
+
+    /**
+     * Returns the key of the focused row, or null while no row is focused.
+     */
+    public String getSelectedKey() {
+        if (focusedItem < 0 || focusedItem >= data.size()) {
+            return null;
+        }
+        return new ArrayList<String>(data.keySet()).get(focusedItem);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return new ArrayList<String>(data.keySet()).indexOf(key);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
